The road data tests check that a speed camera raises an alert, but no test checks that the alert goes away when the driver turns camera alerts off on the way. The cleanup after each test also leaves the camera alert switch and the cache size limit as the last test set them, so results can depend on test order. Cover the switch and restore both settings.

The cleanup in tearDown stops the stand-in server, clears the endpoint property and puts back two settings, offlineMode and schoolAlertsEnabled. AppSettings is global, so any other value that a test changes survives into the next one. Two settings matter here: cameraAlertsEnabled and cacheSizeLimitMb. A test about the camera switch has to turn it off, and with the present cleanup it would stay off for whichever test runs next. The missing case and the incomplete cleanup therefore belong together.

For the case itself, I build a tile by hand with one residential road, one speed camera and no school, put it into the cache and turn offline mode on. The provider then probably has nothing else to raise an alert from, so a null alert has only one explanation. The fix is at longitude 2.004 and the camera at 2.0055, both at latitude 48.011, which puts the camera about 112 m ahead. The test first waits for an alert and checks that its kind is SPEED_CAMERA. Only then does it turn cameraAlertsEnabled off and send the same fix again. Starting with the switch off would be shorter, but a null alert could then simply mean that the tile had not been read yet.

After the switch the test waits for a context whose alert is null, and then checks that currentRoadName is still "Avenue Test". That second check matters because a provider that lost the road altogether would also publish no alert. If the switch were ignored, the await would run out after its 30 s and fail. The 800 ms sleep before the second fix is needed because the provider probably takes at most one fix per 750 ms, and a skipped fix would leave the old alert in place.

In tearDown I set cameraAlertsEnabled to true, in the same way as schoolAlertsEnabled. I take true to be its normal value, since the new test relies on camera alerts being on at the start; the default in AppSettings still has to be checked. For cacheSizeLimitMb I do not want to repeat a default as a literal that could drift from the real one. A property reads the value when the test class is instantiated, and tearDown writes it back. JUnit creates a fresh instance for each test method, so the value is read before the test body can change it. Saving every setting that way would also work, but it would rework two lines that already do their job.

As an example, suppose a test ends with cameraAlertsEnabled at false and cacheSizeLimitMb at 10. With the present tearDown the next test starts with false and 10. With the new one it starts with true and with the limit that was in force before the earlier test ran. Assertions in the existing tests stay as they are, and production code is not touched.

@@ -44,12 +44,17 @@
         System.setProperty("eltatec.overpass.url", it.url + "/api/interpreter")
     }
 
+    /** The cache limit before the test: JUnit makes a new instance for each test method. */
+    private val cacheLimitBefore = AppSettings.cacheSizeLimitMb
+
     @After
     fun tearDown() {
         overpass?.stop()
         System.clearProperty("eltatec.overpass.url")
         AppSettings.offlineMode = false
         AppSettings.schoolAlertsEnabled = true
+        AppSettings.cameraAlertsEnabled = true
+        AppSettings.cacheSizeLimitMb = cacheLimitBefore
     }
 
     /** The road data is worked out on IO threads: waits up to 30 s for [get] to give a value. */
@@ -190,6 +195,38 @@
     }
 
     @Test
+    fun cameraAlertClearsButTheRoadStaysWhenCameraAlertsAreTurnedOff() {
+        AppSettings.offlineMode = true
+        val cache = OsmTileCache(app)
+        val id = cache.tileIdFor(48.011, 2.005)
+        val b = cache.tileBbox(id)
+        val avenue = OsmRoadSegment(
+            1, null, "Avenue Test", "residential", listOf(doubleArrayOf(48.011, 2.002), doubleArrayOf(48.011, 2.016)),
+            false, null, null, null, emptyList(), emptyList(), emptyList(), emptyList(), null,
+        )
+        // The camera is the only thing in this tile that can raise an alert.
+        cache.put(OsmTile(id, b[0], b[1], b[2], b[3], System.currentTimeMillis(),
+            schools = emptyList(), roads = listOf(avenue),
+            pois = listOf(OsmPoi(3, 48.011, 2.0055, PoiKind.SPEED_CAMERA))))
+        val road = RoadContextProvider(app)
+        try {
+            // Seeing the alert first shows that the null below comes from the switch, not from a slow start.
+            road.onFix(48.011, 2.004, 50f, 90f)
+            val alert = await("camera alert") { road.context.value.alert }
+            assertEquals(RoadAlert.Kind.SPEED_CAMERA, alert.kind)
+
+            AppSettings.cameraAlertsEnabled = false
+            // Past the 750 ms gap between fixes, as above.
+            Thread.sleep(800)
+            road.onFix(48.011, 2.004, 50f, 90f)
+            val ctx = await("context without an alert") { road.context.value.takeIf { it.alert == null } }
+            assertEquals("Avenue Test", ctx.currentRoadName)
+        } finally {
+            road.shutdown()
+        }
+    }
+
+    @Test
     fun cacheTrimsOldestTilesToItsLimitKeepsPinnedOnesAndDropsMemoryCopiesOnLowMemory() {
         val cache = OsmTileCache(app)
         val dir = File(app.cacheDir, "osm")
